The screen-driving tests accept taps that a user could never make and starts they never meant. A click on a button that is hidden still fires its listener, so a profile button that went invisible on the about screen would pass. A tap that starts two activities goes unnoticed, because only the first recorded intent is read. The two about arrays can also drift apart in length without a clear failure. The tests should check that each tapped button is on screen and starts exactly one activity. They should also check that the main buttons keep opening their screens when tapped again.

Today `open` calls `performClick` on the main screen button. It then takes one intent with `getNextStartedActivity`, compares its component class with the expected screen, and builds that screen. The about test does the same by hand for each profile button. It clicks, takes the next started intent, and checks the action and the data string. Neither place asks whether the button is actually on screen. Neither asks whether the tap started anything beyond that first intent.

`performClick` runs the click listener whatever the view's visibility is. If a layout change marked `rabbyFbid` as gone, or wrapped the profile buttons in a hidden container, the about test would still click each one and find the right intent. The users would have lost the button, and the test would stay green. The main screen has a visibility test for its own controls, but the about buttons have no such check. `open` also relies only on that separate main-screen test rather than checking the button it taps.

The second gap is the one-intent assumption. `getNextStartedActivity` removes and returns the oldest recorded start. If a tap started two activities, say a profile plus some stray screen, the test reads the first and ignores the second. The leftover would then sit in the queue. In the about loop it would be read by the next iteration and show up as a confusing mismatch against the wrong profile. If the tap started nothing, the present code fails with a NullPointerException on `started.getComponent()` or `browser.getAction()`. That points nowhere useful.

I want one small shared step that does the tap properly, and both `open` and the about loop should use it. It finds the view and asserts `isShown()`. It clicks, then asserts the next started intent is not null and that the one after it is null. It returns the single intent. Putting it beside `launch` and `open` as a static helper keeps it usable by other tests. That fits the file's header, which already presents the static helpers as shared. `open` keeps its signature and return type, so the AskMe test's call still compiles and still gets the built screen. The only difference is that it now fails if `AskMeButtonX` were hidden or started a second activity. Those are exactly the cases it should fail on. The main screen test already requires that button to be shown.

I considered adding the visibility and count checks inline in each place instead. The about loop and `open` would then carry the same three assertions twice, and the next test that taps something would likely copy neither. I also considered a separate "no leftover intents" check at the end of each test. That catches an extra start, but only after the fact and without naming which tap caused it. Checking right after each tap ties the failure to the button.

The about test pairs `buttons` and `profiles` by index. Both hold 11 entries now. Suppose someone adds a twelfth button and forgets its profile. The present loop runs to i equal to 11, clicks the new button, and then throws ArrayIndexOutOfBoundsException on `profiles[11]`. Now suppose someone adds a twelfth profile and forgets the button. The loop stops at 11 and the extra profile is never checked. Asserting `buttons.length` equals `profiles.length` before the loop turns both cases into one plain failure, 12 against 11. I will extend the existing comment to say so rather than leave it describing only the pairing.

For the main screen I want a case that only checks routing, without building each screen. `manualAndDonateShowTheirText` builds Manual and Donate, and the about test builds About. A routing failure there is mixed up with whatever those screens do in `onCreate`. A new test taps `manualBTN`, `donetDonRabby` and `about` in order and compares each returned intent's class with Manual, Donate and About. It then does a second round. The second round checks that pressing a button again still starts its own screen and that starts are read strictly in tap order. That is the behaviour the comment in `open` promises. I leave `AskMeButtonX` out of it. That button probably depends on a typed question, and its test already routes it through `open` with whatever setup it needs.

Here are two inputs under the old and new lines. Suppose the about screen's `samsul` button has its visibility set to gone. Today the test clicks it, reads the profile.php intent and passes. With the new step, `isShown()` is false and the test fails on that button. Now suppose a tap on `manualBTN` started Manual and then a second activity. Today `open` builds Manual and the second intent lingers unread. With the new step, `assertNull` on the following intent fails inside `open`, before Manual is built.

Other edits follow from the helper. `View`, `assertNotNull` and `assertNull` need imports. The comment in `open` about consuming intents in tap order stays true, and I will adjust its wording to say that the one recorded intent is consumed. The header comment says there are two static helpers and describes only `launch` and `open`. It needs to describe the tap step and the new routing test too, or it becomes wrong.

No existing check is loosened. The action and data-string assertions in the about loop stay as they are. So do the class-name assertion in `open` and the text checks on Manual and Donate. Each now sits behind a stricter tap. The tests should pin that every about button is visible and yields exactly one ACTION_VIEW intent with its paired profile. They should also pin that the arrays agree in length, and that across two rounds each main button names its screen.

@@ -1,19 +1,24 @@
 /*
  * Drives the app's screens under Robolectric, starting from the launcher intent and following
- * button taps to the activities they start. The two static helpers are shared with other tests.
- * launch returns a fully set-up main activity. open taps a button, checks which activity the
+ * button taps to the activities they start. The static helpers are shared with other tests.
+ * launch returns a fully set-up main activity. tap clicks a button that must be on screen and
+ * returns the single intent the click starts. open taps a button, checks which activity the
  * resulting intent names, and builds that activity from the same intent. The tests check that the
- * main screen's controls are visible, that the manual and donate screens show non-empty text, and
+ * main screen's controls are visible, that each main button names its screen on every tap, that
+ * the manual and donate screens show non-empty text, and
  * that each button on the about screen opens its matching profile through a view intent.
  */
 package com.ralsavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,12 +42,24 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Taps a button that must be on screen and returns the one intent that the tap starts
+    static Intent tap(Activity screen, int button) {
+        View view = screen.findViewById(button);
+        // performClick fires even on hidden views, so check that a user could reach the button.
+        assertTrue(view.isShown());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        // A tap that starts a second activity would leave it queued behind the first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     // Taps a main screen button and starts the screen that the tap asks for
     static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
-        main.findViewById(button).performClick();
-        // Each call consumes one recorded intent, so opening two screens from one main activity
-        // reads their intents in tap order.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Each call consumes the one recorded intent, so opening two screens from one main
+        // activity reads their intents in tap order.
+        Intent started = tap(main, button);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the started intent carries its extras, such as the typed question, into
         // the new screen.
@@ -54,6 +71,22 @@
         MainActivity main = launch();
         for (int id : new int[] {R.id.AskMeSearchForm, R.id.AskMeButtonX, R.id.manualBTN, R.id.donetDonRabby, R.id.about}) {
             assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void mainButtonsNameTheirScreensOnEveryTap() {
+        MainActivity main = launch();
+        int[] buttons = {R.id.manualBTN, R.id.donetDonRabby, R.id.about};
+        Class<?>[] screens = {Manual.class, Donate.class, About.class};
+        assertEquals(buttons.length, screens.length);
+        // Two rounds: pressing a button again must start its screen again, and the starts must
+        // be read back strictly in tap order.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                Intent started = tap(main, buttons[i]);
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            }
         }
     }
 
@@ -80,10 +113,10 @@
                 "https://www.facebook.com/member.eight", "https://www.facebook.com/member.nine",
                 "https://www.facebook.com/profile.php?id=100000000000010", "http://facebook.com/member.eleven"};
         // The two arrays pair by index, so button i must open profile i; a new button needs its
-        // profile at the same position.
+        // profile at the same position, or the length check fails.
+        assertEquals(buttons.length, profiles.length);
         for (int i = 0; i < buttons.length; i++) {
-            about.findViewById(buttons[i]).performClick();
-            Intent browser = shadowOf(about).getNextStartedActivity();
+            Intent browser = tap(about, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(profiles[i], browser.getDataString());
         }
